The firmware-update result is turned into firmware info by rewriting its printed text, so any value containing a space, comma or equals sign is mangled or breaks the parse. When the server returns structured data, it should reach the presenter with its values intact.

Today `updateFirmware` handles two cases in `saveResult`. A `String` result means plain success. Anything else is printed with `toString()`, and a chain of `replace` calls rewrites that `{k=v, ...}` text into JSON, strips every space and hands the result to `JsonUtils.jsonToClass`. The rewrite treats every comma as an entry separator and every equals sign as a key/value separator. A converter that maps JSON objects to `Map` instances probably delivers the result as a map, and then a value such as a release note breaks.

Take a map whose `toString()` is `{description=fix A, B, version_no=2}`. The chain produces `{"description":"fixA","B","version_no":"2"}`. The comma inside the value becomes a bogus entry, that makes the JSON invalid, and the space in "fix A" is lost. Under the new lines, the same map is copied into a `HashMap<String, Object>` and serialized with `JsonUtils.mapToJson`, the helper the file already uses for request bodies. That gives roughly `{"description":"fix A, B","version_no":"2"}`, which maps cleanly onto `UpdateFirmwareInfo`.

I add a `Map` branch between the `String` check and the text rewrite rather than hardening the `replace` chain. No amount of string substitution can tell a separator comma from a comma inside a value, while the map already carries that structure. I copy the entries into a `Map<String, Object>` keyed by `String.valueOf(key)` so the call to `mapToJson` needs no unchecked cast. The small helper logs the JSON under the same `firmwareUpdate_resultString` tag as the existing branch and returns the parsed info. The rewrite stays as the fallback for any other non-`String` result, so those results behave exactly as before, and the comment above the branches is updated to describe all three cases.

Edge cases: a `Map` result now keeps non-string values as JSON numbers or booleans instead of quoting them. The JSON mapper probably still accepts those for string fields, but that needs checking against `UpdateFirmwareInfo`. Spaces inside values are now kept, which a caller reading the info will notice. A test should feed a map with a comma and a space in one value and assert that the parsed info carries the value unchanged. It should also confirm that a `String` result still calls only `onRequestSuccess`.

@@ -240,10 +240,14 @@
                     protected void saveResult(Object data) {
                         if (isPresenterExisted()) {
                             // A String result counts as plain success and carries no firmware
-                            // info; any other result is taken to print in the {k=v, ...} form and
-                            // is rebuilt into JSON before being mapped to UpdateFirmwareInfo.
+                            // info; a Map result is serialized entry by entry, so its values keep
+                            // their types, spaces and punctuation; any other result is taken to
+                            // print in the {k=v, ...} form and is rebuilt into JSON before being
+                            // mapped to UpdateFirmwareInfo.
                             if (data instanceof String) {
                                 getPresenter().onRequestSuccess();
+                            } else if (data instanceof Map) {
+                                getPresenter().onUpdateFirmware(toFirmwareInfo((Map<?, ?>) data));
                             } else {
                                 // turn the map's toString() form {k=v, ...} into JSON
                                 String resultString = data.toString()
@@ -276,6 +280,20 @@
 
     }
 
+    /**
+     * Maps a structured firmwareUpdate result onto UpdateFirmwareInfo without going through its
+     * toString() form, so commas, equals signs and spaces inside values survive.
+     */
+    private UpdateFirmwareInfo toFirmwareInfo(Map<?, ?> data) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        String json = JsonUtils.mapToJson(map);
+        Logger.d("firmwareUpdate_resultString:" + json);
+        return JsonUtils.jsonToClass(json, UpdateFirmwareInfo.class);
+    }
+
     @Override
     public void deleteLock(String lockId) {
         // A null switchState means the body carries only cmd and lock_id. Success is routed to
